The vendor payout-rate repository can answer which rate is in force at a single month, fetch the row starting exactly at a month, fetch the next row after a month, or return a whole history. It cannot say which rate changes take effect inside a span of months. Earnings work that covers several months, such as a quarter or a settlement window, has to load a vendor's full history and filter it by hand to learn whether the rate changed mid-period. The repository should answer that directly: for one vendor, for a set of vendors, and as a simple yes/no check.

Every query in this repository pins at most a single month. One finder returns the row in force at `yearMonthKey`. `ratesInForce` does the same for a set of vendors, but it returns every row on or before the month, newest-first. Another finder looks up the row starting exactly at a month, and another takes the first row strictly after a month. Two more return whole histories. None of them is bounded on both sides. So the question "did this vendor's rate change between January and March?" has to be answered by pulling everything and filtering in Java. The `ratesInForce` query shows the cost: for a bounded window it still returns every older row back to the start of the history.

Take a vendor with rows effective from 2023-11, 2024-02 and 2024-05, and a window of 2024-01 to 2024-03. Today, `ratesInForce` at 2024-03 returns the 2024-02 row and the 2023-11 row. The caller must still discard the older row, and knows nothing about changes after the window. With a bounded lookup the same window returns just the 2024-02 row. A window of 2024-02 to 2024-05 returns the 2024-02 and 2024-05 rows in that order. A window of 2024-03 to 2024-04 returns nothing, and the yes/no check answers false.

I want three lookups, all inclusive at both ends. The first is a derived finder for one vendor that uses `Between` on `effectiveFromMonth`, ordered ascending. Change lists read naturally oldest-first, and that is the opposite of the history finders. The second is a JPQL query for a set of vendors, written in the style of `ratesInForce`: the same `in :vendorIds` filter, a `between :fromMonthKey and :toMonthKey` condition, and ordering by vendor ascending, then month ascending. The third is an `exists` derived query for the cheap "did anything change" case, which avoids loading rows just to test emptiness. I prefer derived names where Spring Data can express the query, as the other single-vendor finders do. I use `@Query` only for the multi-vendor case, where the derived name would be unwieldy and the existing bulk query sets the pattern.

Another option is to reuse `ratesInForce` with a second bound. That would change its meaning, and `PayoutRateResolver` depends on it returning everything on or before a month so the first row per vendor is the one in force. So I add alongside it rather than altering it. Nothing existing changes its name, signature, ordering or result, so `PayoutRateComponent` and the resolver keep getting what they get today.

Edge cases follow from `between` being inclusive. A row starting exactly at `fromMonthKey` or `toMonthKey` is included. The row already in force when the window opens is not included if it started earlier, and the per-vendor javadoc must say so, because callers will likely combine it with the in-force lookup. A window whose start sorts after its end matches nothing under SQL `BETWEEN` rather than being swapped. All of this rests on the same text-ordering assumption the interface comment already states. I extend that comment to describe the inclusive window pair and the reversed-window behaviour, so the general contract stays in one place. An empty vendor collection in the new query behaves as it does in `ratesInForce`. Callers probably already avoid passing one, but that still has to be checked.

Tests should pin down several things. Both window ends are inclusive. Rows just outside either end are excluded. The per-vendor result is ascending. The multi-vendor result is grouped by vendor ascending and then by month ascending. A reversed window returns an empty list and a false existence check. The existence check agrees with whether the list finder returns anything for the same window.

@@ -24,7 +24,9 @@
     /**
      * Every month comparison and sort in this interface works on the key text. This holds only
      * while text order matches month order, such as a four-digit year before a two-digit month.
-     * The single-row finders return null when no row matches.
+     * The single-row finders return null when no row matches. Month windows given as a
+     * {@code fromMonthKey}/{@code toMonthKey} pair include both ends, and a window whose start
+     * sorts after its end matches nothing.
      */
     String BEAN_NAME = "vendorPayoutRateRepository";
 
@@ -37,6 +39,14 @@
 
     /** A vendor's full rate history, newest-first. */
     List<VendorPayoutRateEntity> findByVendorIdOrderByEffectiveFromMonthDesc(String vendorId);
+
+    /**
+     * The vendor's rate rows that take effect within a month window, oldest-first:
+     * the rate changes from {@code fromMonthKey} through {@code toMonthKey}.
+     * The row already in force at {@code fromMonthKey}, if it starts earlier, is not included.
+     */
+    List<VendorPayoutRateEntity> findByVendorIdAndEffectiveFromMonthBetweenOrderByEffectiveFromMonthAsc(
+            String vendorId, String fromMonthKey, String toMonthKey);
 
     /** Full rate history across all vendors, newest-first per vendor. */
     List<VendorPayoutRateEntity> findAllByOrderByVendorIdAscEffectiveFromMonthDesc();
@@ -53,6 +63,20 @@
             @Param("vendorIds") Collection<String> vendorIds,
             @Param("yearMonthKey") String yearMonthKey);
 
+    /**
+     * The rows that take effect within a month window for a set of vendors,
+     * oldest-first per vendor, so each vendor's rate changes during the window read in order.
+     * Rows already in force before {@code fromMonthKey} are not included.
+     */
+    @Query("select r from VendorPayoutRateEntity r "
+            + "where r.vendorId in :vendorIds "
+            + "and r.effectiveFromMonth between :fromMonthKey and :toMonthKey "
+            + "order by r.vendorId asc, r.effectiveFromMonth asc")
+    List<VendorPayoutRateEntity> ratesEffectiveBetween(
+            @Param("vendorIds") Collection<String> vendorIds,
+            @Param("fromMonthKey") String fromMonthKey,
+            @Param("toMonthKey") String toMonthKey);
+
     /** The rate row effective exactly from the given month. */
     VendorPayoutRateEntity findByVendorIdAndEffectiveFromMonth(
             String vendorId, String effectiveFromMonth);
@@ -60,4 +84,11 @@
     /** The vendor's next rate row effective after {@code yearMonthKey}. */
     VendorPayoutRateEntity findFirstByVendorIdAndEffectiveFromMonthGreaterThanOrderByEffectiveFromMonthAsc(
             String vendorId, String yearMonthKey);
+
+    /**
+     * Whether the vendor has a rate row taking effect within the month window,
+     * that is, whether the vendor's rate changes from {@code fromMonthKey} through {@code toMonthKey}.
+     */
+    boolean existsByVendorIdAndEffectiveFromMonthBetween(
+            String vendorId, String fromMonthKey, String toMonthKey);
 }
